Once a device-code login is started with loginFree, nothing can stop it. While the token is pending it keeps polling, and when the token expires it asks for a new one, so a viewer who leaves the login screen still has a login running that holds the activity and calls back into it. Callers need a cancelDeviceCodeLogin() on the interactor that ends every device-code login running on it. After that the callbacks hear nothing more, not even a failure, and no further token request or poll goes out. A login started later works normally, and password logins are unaffected.

The device-code flow is a loop without an exit for the caller. loginFree with an activity and a callback goes to startLoginRequest, which asks for a token and passes the answer to proccessCrossAuthResponse. A PENDING token reports the user code and calls tryLogin, whose answer goes back into the same function. An EXPIRED token goes back to loginFree and the whole thing begins again. Only an error, an AUTHENTICATED token or one of the statuses in the empty else branch ends it, and all of those are decided by the service.

That matters because the ordinary way to abandon a device-code login is to do nothing. The viewer sees a code on the television, changes their mind and leaves the screen. No error comes from that: the token stays pending, then expires, and the expiry produces a fresh token and a fresh code for a screen that is gone. Each lambda captures the activity and the callback, so both stay reachable for as long as the loop turns.

What I want is a cancelDeviceCodeLogin function on the interactor. The obvious alternative is to have loginFree return a handle that can be cancelled. I decide against it because loginFree returns Unit today, and a caller that uses it as an expression body or hands it on as a function reference would see a different type. A separate function leaves every present call as it is.

The next question is what state a cancellation touches. A single boolean on the interactor is tempting but wrong: once set, it has to be reset by the next loginFree, and that reset would revive an older login whose tryLogin answer is still on its way. A reference to the current login has the opposite trouble. Two calls to loginFree on one interactor run side by side today, and with one reference the first would be forgotten and could no longer be cancelled.

A counter avoids both. cancelCount starts at 0 and cancelDeviceCodeLogin increments it. Each login notes the value it started from and counts as cancelled as soon as the two differ. One call therefore ends all logins already running, and a later login starts from the new value and is untouched. Nothing has to be reset, and no list of running logins has to be kept and cleaned up. I use AtomicInteger because I don't know on which thread the service delivers its answers, and cancel may well come from another one.

The noted value has to travel with the login through every step, just as activity and callback already do. Rather than add a third parameter to each private function, I put all three in a small private inner class, DeviceCodeLogin, and pass that. It is inner so that isCancelled can read the interactor's counter. The signatures become shorter, and a step can't easily mix the activity of one login with the callback of another. All the functions whose signatures change are private, so no other file is concerned.

The main check belongs at the top of proccessCrossAuthResponse, since the answer to the first token request and the answer to each poll both arrive there. If the login is cancelled it returns before it looks at token or error. That covers a late PENDING, a late EXPIRED, a late AUTHENTICATED and a late error alike. Dropping the error too is deliberate: someone who has cancelled doesn't want a failure message for the thing they gave up.

One check isn't enough, though. crossAuthPendingStatusFlow calls sessionControllerDidReturnLoginValidationCode and then tryLogin, and the caller may cancel from inside that very callback, for instance because its screen is already closing when the code arrives. Without a second look, one more poll would go out after the cancellation. So I check isCancelled again between the two calls.

The expired branch needs care as well. It calls loginFree today, and if it kept doing so it would build a new DeviceCodeLogin with a newly read count. A cancellation landing between the check and that read would then be lost, and the flow would carry on as if nothing had happened. Calling startLoginRequest with the same login object closes that gap, because the count noted at the very start stays in force through any number of renewals. The expired token was never used in that function, so its parameter can go.

The last step is validation. After AUTHENTICATED, validateUser runs and reports through the object from userDataValidationCallback, which calls sessionControllerDidLogin. If the caller cancels while validation is running, that call would still reach it. I wrap the object in one that forwards the result only while the login isn't cancelled. The success value goes through unchanged and userDataValidationCallback itself stays as it is, because it is internal and may have other users. The wrapper doesn't stop the validation, only its report, so the doc comment promises an end to token requests and polls and not to all traffic.

Take a login whose first answer is PENDING with the user code ABC123, where the viewer leaves while the first poll is out. Under the present lines the poll answers PENDING, ABC123 is reported a second time and tryLogin is called again, and so on. Under the new lines the login notes 0 at its start, the cancellation moves cancelCount to 1, and when the poll answers, 1 differs from 0 and proccessCrossAuthResponse returns. The code has been reported once and tryLogin called once. If the viewer then comes back, the new login notes 1, finds 1, and runs as usual.

Take the same login where the poll answers EXPIRED instead. Today that leads through loginFree to another requestAuthToken, and the next PENDING reports a new code to the abandoned callback. With the cancellation in place the EXPIRED answer is dropped and no token is requested. Without a cancellation the path is the same as now: a new token is requested for the same activity and callback, and its code is reported.

There are two limits I accept. A request already sent can't be recalled, so its lambda holds the activity until the answer comes, but only that one answer. And if the viewer approves the code just as the caller cancels, tryLogin probably has already recorded the session on the service side although the callback stays silent. Whether a caller wants to log out in that case still has to be checked, and I would not decide it inside the cancellation. On the calling side, TvSessionController constructs a LoginInteractor from its product and the cross-auth service. It will have to cancel on the same instance that started the login, so it probably needs to hold on to it.

A test should use a fake service that keeps the lambdas and releases them by hand. It should pin that a poll answer released after cancellation causes no callback and no further tryLogin, for a token of each status and for an error; that cancelling from within the code callback means tryLogin is never called; that cancelling during validation suppresses sessionControllerDidLogin; that two running logins both end with one call; and that a login started after a cancellation reports its code normally. One more case should confirm that an expiry followed by a cancellation still ends the renewed login.

@@ -5,7 +5,8 @@
  * with tryLogin, feeding each answer back into the same status handling. Expired starts a new
  * token request. Authenticated hands the user to UserValidationInteractor. The device-code and
  * password paths both hand their validation result to userDataValidationCallback, which reports to
- * the login callback.
+ * the login callback. cancelDeviceCodeLogin ends the device-code flows that are running: answers
+ * that still arrive for them are dropped.
  */
 package tv.com.selvoro.sessioncontroller.tv.useCases.login
 
@@ -24,17 +25,33 @@
 import tv.com.selvoro.sessioncontroller.tv.useCases.UserValidationInteractor
 import tv.com.selvoro.sessioncontroller.tv.useCases.login.userCredentials.TvUserCredentialsService
 import tv.com.selvoro.sessioncontroller.tv.useCases.userData.makeSessionUser
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LoginInteractor(
         val productService: ProductService,
         val crossAuthService: CrossAuthService) {
 
     /**
-     * Starts the device-code flow; crossAuthExpiredStatusFlow also calls this to request a fresh
-     * token.
+     * Counts the cancelDeviceCodeLogin calls. A login compares it with the value it started from,
+     * so one call ends every login already running and none that starts later.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Starts the device-code flow, which keeps polling while the token is pending unless
+     * cancelDeviceCodeLogin ends it.
      */
     fun loginFree(activity: Activity, callback: SessionControllerLoginCallback) {
-        startLoginRequest(activity, callback)
+        startLoginRequest(DeviceCodeLogin(activity, callback))
+    }
+
+    /**
+     * Ends every device-code flow this interactor has running. Their callbacks hear nothing more,
+     * not even a failure, and no further token request or poll is sent. The password and
+     * credentials flows are not affected.
+     */
+    fun cancelDeviceCodeLogin() {
+        cancelCount.incrementAndGet()
     }
 
     fun loginFree(activity: Activity, email: String, password: String, callback: SessionControllerLoginCallback) {
@@ -67,23 +84,26 @@
         TvUserCredentialsService.loginWithUserCredentials(activity, productService, crossAuthService, callback)
     }
 
-    private fun startLoginRequest(activity: Activity, callback: SessionControllerLoginCallback) {
+    private fun startLoginRequest(login: DeviceCodeLogin) {
         // The application name sent with the token request comes from a string resource.
-        crossAuthService.requestAuthToken(productService.freeServiceID, activity.getString(R.string.globoid_application_name)) { token, error ->
-            proccessCrossAuthResponse(token, error, activity, callback)
+        crossAuthService.requestAuthToken(productService.freeServiceID, login.activity.getString(R.string.globoid_application_name)) { token, error ->
+            proccessCrossAuthResponse(token, error, login)
         }
     }
 
     /**
      * Single entry point for every cross-auth answer, from both the first token request and each
      * tryLogin poll. A token goes to status handling; otherwise the error, which may be null, goes
-     * straight to the failure callback.
+     * straight to the failure callback. Any answer for a cancelled login is dropped here.
      */
-    private fun proccessCrossAuthResponse(token: CrossAuthToken?, error: Exception?, activity: Activity, callback: SessionControllerLoginCallback) {
+    private fun proccessCrossAuthResponse(token: CrossAuthToken?, error: Exception?, login: DeviceCodeLogin) {
+        if (login.isCancelled) {
+            return
+        }
         if (token != null) {
-            proccessLoginTokenResponse(activity, token, callback)
+            proccessLoginTokenResponse(login, token)
         } else {
-            proccessLoginExceptionResponse(error, callback)
+            proccessLoginExceptionResponse(error, login.callback)
         }
     }
 
@@ -91,42 +111,47 @@
         callback.sessionControllerDidFailToLogin(error)
     }
 
-    private fun proccessLoginTokenResponse(activity: Activity, token: CrossAuthToken, callback: SessionControllerLoginCallback) {
+    private fun proccessLoginTokenResponse(login: DeviceCodeLogin, token: CrossAuthToken) {
         when (token.status) {
             CrossAuthStatus.AUTHENTICATED -> {
                 val globoUser = token.globoUser
                 if (globoUser != null) {
-                   crossAuthAutheticatedStatusFlow(activity, globoUser, callback)
+                   crossAuthAutheticatedStatusFlow(login, globoUser)
                 }
             }
             // Example: a first request returns PENDING, so the user code is reported and
             // tryLogin's answer comes back through proccessCrossAuthResponse. Another PENDING
-            // reports the code again and polls again, until some other status leaves the loop.
-            CrossAuthStatus.PENDING -> crossAuthPendingStatusFlow(activity, token, callback)
-            CrossAuthStatus.EXPIRED -> crossAuthExpiredStatusFlow(activity, token, callback)
+            // reports the code again and polls again, until some other status or a cancellation
+            // leaves the loop.
+            CrossAuthStatus.PENDING -> crossAuthPendingStatusFlow(login, token)
+            CrossAuthStatus.EXPIRED -> crossAuthExpiredStatusFlow(login)
             else -> { }
         }
     }
 
-    private fun crossAuthAutheticatedStatusFlow(activity: Activity, user: GloboUser, callback: SessionControllerLoginCallback) {
+    private fun crossAuthAutheticatedStatusFlow(login: DeviceCodeLogin, user: GloboUser) {
         // The validation interactor is keyed by the authenticated user's glbID.
         val userValidationInteractor = UserValidationInteractor(productService, crossAuthService, user.glbID)
-        userValidationInteractor.validateUser(UserDataModelFactory().makeSessionUser(user), activity, userDataValidationCallback(callback))
+        userValidationInteractor.validateUser(UserDataModelFactory().makeSessionUser(user), login.activity, deviceCodeValidationCallback(login))
     }
 
-    private fun crossAuthPendingStatusFlow(activity: Activity, authToken: CrossAuthToken, callback: SessionControllerLoginCallback) {
+    private fun crossAuthPendingStatusFlow(login: DeviceCodeLogin, authToken: CrossAuthToken) {
         // The code is handed to the caller before polling starts.
-        callback.sessionControllerDidReturnLoginValidationCode(authToken.userCode)
+        login.callback.sessionControllerDidReturnLoginValidationCode(authToken.userCode)
 
+        // The caller may have cancelled from within the callback above.
+        if (login.isCancelled) {
+            return
+        }
         crossAuthService.tryLogin(productService.freeServiceID, authToken) { token, error ->
-            proccessCrossAuthResponse(token, error, activity, callback)
+            proccessCrossAuthResponse(token, error, login)
         }
     }
 
-    private fun crossAuthExpiredStatusFlow(activity: Activity, token: CrossAuthToken, callback: SessionControllerLoginCallback) {
+    private fun crossAuthExpiredStatusFlow(login: DeviceCodeLogin) {
         // Drops the expired token and requests a new one, so a later PENDING answer reports a
-        // fresh user code.
-        loginFree(activity, callback)
+        // fresh user code. The login stays the same one, so a cancellation still reaches it.
+        startLoginRequest(login)
     }
 
     internal fun userDataValidationCallback(callback: SessionControllerLoginCallback): SessionControllerUserValidationCallback =
@@ -135,4 +160,24 @@
                     callback.sessionControllerDidLogin(productService.freeServiceID)
                 }
             }
+
+    /** Hands the result to userDataValidationCallback unless the login was cancelled meanwhile. */
+    private fun deviceCodeValidationCallback(login: DeviceCodeLogin): SessionControllerUserValidationCallback {
+        val validationCallback = userDataValidationCallback(login.callback)
+        return object : SessionControllerUserValidationCallback {
+            override fun sessionControllerUserValidationDidFinish(success: Boolean) {
+                if (!login.isCancelled) {
+                    validationCallback.sessionControllerUserValidationDidFinish(success)
+                }
+            }
+        }
+    }
+
+    /** One run of the device-code flow, ended by any cancellation made after it started. */
+    private inner class DeviceCodeLogin(val activity: Activity, val callback: SessionControllerLoginCallback) {
+        private val cancelCountAtStart = cancelCount.get()
+
+        val isCancelled: Boolean
+            get() = cancelCount.get() != cancelCountAtStart
+    }
 }
